When the real network monitor cannot be set up, the loader falls back to a no-op monitor and keeps it for good, so one passing failure leaves it blind to connectivity changes. After such a failure, a later request for the monitor should try again, at most once every 30 seconds, and take over the new monitor's online state. Deliberate no-op cases should stay settled.

Today ensureNetworkMonitor does its work only while networkMonitor is null. Inside that branch, constructing SlotHolderOtherKinds can throw, and the catch block answers with a NoOpNetworkMonitor. Once that is stored, networkMonitor is no longer null, so every later call skips the branch, and the comment there says outright that later calls keep the existing monitor and do not refresh isConnected. A failure that might last a moment, such as the system refusing a callback registration because too many are outstanding, therefore decides the matter for as long as this object lives.

The fallback itself is right, since a loader should keep working without a monitor. What is missing is a record of why the no-op is there. A no-op chosen because the observer option is off, or because the service or permission is absent, is a settled answer; one chosen in the catch block is only a stand-in. I keep a monitorSetupFailed flag that only the catch block sets, and needsMonitorSetup consults it. Testing the stored monitor's type instead would mix up the two cases and repeat the permission check for loaders that had already been refused the permission.

Leaving networkMonitor null after a failure would also cause a retry, but on every call, and ensureNetworkMonitor probably runs often, perhaps once per image request. Each attempt is likely a call into a system service, so I space them 30 seconds apart. A fixed number of attempts is weaker, because a burst of calls could use them all up within the same short outage. System.nanoTime suits the spacing because it ignores wall-clock changes, and comparing a difference is safe against overflow.

Take a setup that throws at second 0, with further calls at seconds 10 and 31. Under the present condition both calls find networkMonitor non-null and do nothing. With the new condition the call at second 10 sees 10 billion nanoseconds against a delay of 30 billion and also does nothing, while the call at second 31 passes and tries the constructor again. If that succeeds, the flag stays false, the real monitor replaces the no-op and isConnected is read from it, so the value may change at that point. If it throws again, the time of failure moves forward and another 30 seconds must pass. Clearing the flag on entry also means that a retry which finds the permission gone settles on a plain no-op.

Everything happens under the existing lock, and needsMonitorSetup is synchronized like the other methods. The replaced no-op is dropped without a shutdown call; it probably holds nothing, but that is worth checking, as is whether the SlotHolderOtherKinds constructor can throw after it has already registered something. A test should use a ConnectivityManager that throws once, then pin down that a call inside the delay makes no second attempt, that one after it installs the real monitor and updates isConnected, and that a loader with the observer option off never retries. It needs control over the clock to do this without waiting.

@@ -24,6 +24,12 @@
     public NetworkMonitor networkMonitor;
     public boolean isConnected;
     public boolean isDestroyed;
+    /** Least time between a failed setup of the real monitor and the next attempt: 30 seconds. */
+    private static final long MONITOR_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+    /** True while the stored no-op monitor only stands in for a real one that failed to set up. */
+    private boolean monitorSetupFailed;
+    /** System.nanoTime() of the last failure; meaningful only while monitorSetupFailed is true. */
+    private long monitorSetupFailedAtNanos;
 
     public ConnectivityCallbacks(ImageLoader requestManager) {
         this.requestManagerRef = new WeakReference<>(requestManager);
@@ -63,13 +69,27 @@
 
     }
 
+    /**
+     * True when no monitor is stored yet, or when setting up the real one failed and the retry
+     * delay has passed since.
+     */
+    private synchronized boolean needsMonitorSetup() {
+        if (this.networkMonitor == null) {
+            return true;
+        }
+
+        return this.monitorSetupFailed
+                && System.nanoTime() - this.monitorSetupFailedAtNanos >= MONITOR_RETRY_DELAY_NANOS;
+    }
+
     public final synchronized void ensureNetworkMonitor() {
         ImageLoader requestManager = (ImageLoader)this.requestManagerRef.get();
         if (requestManager != null) {
             NetworkMonitor monitor;
-            // Only the first call creates a monitor; later calls keep the existing one and do not
-            // refresh isConnected.
-            if (this.networkMonitor == null) {
+            // The first call creates a monitor. Later calls keep it and do not refresh
+            // isConnected, unless it stands in for a failed setup that is due for a retry.
+            if (this.needsMonitorSetup()) {
+                this.monitorSetupFailed = false;
                 if (requestManager.options.networkObserverEnabled) {
                     Context appContext = requestManager.context;
                     ConnectivityManager cm = appContext.getSystemService(ConnectivityManager.class);
@@ -77,10 +97,13 @@
                     // ACCESS_NETWORK_STATE permission (result 0). Otherwise, or when the observer
                     // option is off, a no-op monitor is stored.
                     if (cm != null && PermissionChecks.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        // Fall back to a no-op monitor if the real one cannot be set up
+                        // Fall back to a no-op monitor if the real one cannot be set up, and note
+                        // the failure so that a later call tries again
                         try {
                             monitor = new SlotHolderOtherKinds(cm, this);
                         } catch (Exception e) {
+                            this.monitorSetupFailed = true;
+                            this.monitorSetupFailedAtNanos = System.nanoTime();
                             monitor = new NoOpNetworkMonitor();
                         }
                     } else {
